Linking a device to the health SDK is hard to follow. Signing the member in, waiting for the adapter to be listed and deciding whether the link may still go ahead all sit nested in one background block. Two separate guards also seem to stop a double link, and it is unclear which one matters. Please simplify this so each step reads on its own and one rule decides whether a waiting link proceeds. Linking and delinking must behave as they do today for the screens: at most one link per request, and none after a cancel.

The body of `link` does two unrelated jobs inside one `try` in a background thread. First it checks the SDK's login state and signs the member in if that reads false. Then it builds an anonymous state listener, registers it in `pending`, unsubscribes whatever listener it displaced and subscribes the new one. The decision that matters, whether this wait may still turn into a link, sits inside a callback, inside an object expression, inside the `try`, inside the thread lambda. That depth is most of what makes the code awkward to read.

The second problem is that two guards protect the same call. An `AtomicBoolean` named `linked` lets only the first state change that lists the adapter go on, and then `pending.remove(key, this)` lets it go on only if this listener is still the waiting one. A reader has to work out whether both are needed. They are not. Each listener is put into `pending` exactly once, and the two-argument `remove` on a `ConcurrentHashMap` is atomic, so for a given listener it can return true at most once. That already gives "at most one link", and it also covers cancellation, which the flag knows nothing about.

So I keep the map as the single authority and drop the flag along with its import. Keeping the flag and dropping the map check would be wrong: a `delink`, or a newer `link` for the same key, takes the old listener out of `pending`, and a callback already in flight would still find its flag unset and link an adapter the member has just delinked. Since the map now carries the whole guarantee, its comment should say so.

The order inside the callback needs care. It is tempting to put `pending.remove(key, this)` into the condition and unsubscribe only when it succeeds. That would leak a listener in one interleaving: the listener goes into the map before it subscribes, so a `delink` landing between those two steps removes it from the map and unsubscribes something not yet subscribed, after which the subscription happens anyway. Today that stray listener unsubscribes itself the first time the adapter is listed. I keep that by calling `removeStateListener(this)` before asking the map.

Take a concrete run with a key of 7 and two callbacks that both list an adapter whose `applicationKey` is 7. Under the present lines the first flips `linked` from false to true, unsubscribes, removes the entry and calls `linkAdapter(7, ...)`; the second fails `compareAndSet` and does nothing. Under the new lines the first unsubscribes, removes the entry and links; the second unsubscribes again, gets false from `pending.remove(7, this)` and links nothing. One link either way. If a callback lists only key 9, both versions return without touching the listener or the map.

Now the cancelled case, again with key 7. The listener is waiting, `delink` removes it from `pending`, and a callback that was already under way then lists 7. At present the flag is won, the listener unsubscribes, and the map check returns false, so nothing is linked. The new lines take the same route without the flag. A newer `link` gives the same answer for the older listener, because the map then holds a different object and the two-argument `remove` does not match.

The one observable difference towards the SDK is that a repeated callback may call `removeStateListener` for a listener that is already unsubscribed. The code already depends on that being tolerated, because `delink` can pass a listener that has not subscribed yet in the interleaving above. It is probably a small gain too: if the SDK delivers a first callback while it is still adding the listener, a later callback now gets another chance to unsubscribe it. Whether the SDK does that still has to be checked, and nothing here relies on it.

For the structure, I move sign-in and the wait into two private functions that each take the started `SdkComponent`. A named listener class is the other obvious shape, but it would need the adapters manager handed to it as well as the key, whereas a function can fetch the manager into a local, return early when it is null, and let the object expression capture it. Both functions run on the same background thread inside the existing `try`, so an exception from either still reaches the same log line. Sign-in still comes before the manager is looked up, so a missing manager does not prevent the login.

The public surface stays put. The application calls `initialize`, and the device screens' base activity calls `link` with the app component and the device and `delink` with the device alone; none of those signatures change. Importing the available-adapter type instead of spelling out its full package in the callback is part of the same tidying, and naming the parameter `available` says more than `adapters2`.

A test with a fake adapters manager should pin four things: no link before the key is listed, exactly one link after two listings, no link when a delink comes before the listing, and only the newer listener linking after two `link` calls for one key. It should also check that a listener cancelled before it subscribes is unsubscribed once the adapter is listed, since that is the case a careless reordering would break.

@@ -14,12 +14,12 @@
 import com.brivinor.health.sdk.adapters.VMSAdaptersStateListener
 import com.brivinor.health.sdk.adapters.VMSLinkCallback
 import com.brivinor.health.sdk.data.auth.VMSAuthenticationManagerDelegate
+import com.brivinor.health.sdk.model.VMSAvailableAdapter
 import com.brivinor.health.sdk.model.auth.VMSUserData
 import com.brivinor.health.sdk.model.key.VMSAdapters
 import com.taldeza.va.googlefit.dataaccess.GoogleFitContentProvider
 import com.taldeza.va.syvoza.dataaccess.SyvoZaContent
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import sdk.SdkComponent
 
@@ -42,7 +42,8 @@
 
     /**
      * One waiting listener per adapter key; concurrent because link's thread and delink's caller
-     * both change it.
+     * both change it. A waiting listener may link only if it takes itself out of here, which can
+     * succeed only once, so this map alone decides whether a wait still ends in a link.
      */
     private val pending = ConcurrentHashMap<Long, VMSAdaptersStateListener>()
 
@@ -63,32 +64,8 @@
         // exception is logged, not rethrown.
         thread(name = "health-sdk-link") {
             try {
-                val auth = started.authenticationManager
-                // Signs in only when the SDK's login state reads false, with the app's token and
-                // the member's party id as the user id.
-                if (!auth.getLoginState().value) {
-                    auth.login(HostAuthentication.token(component), VMSUserData(component.userSettings().partyId.toString(), 0, null))
-                }
-                val adapters = started.adaptersManager ?: return@thread
-                // Only the first state change that lists the adapter goes on to link, even if
-                // callbacks repeat.
-                val linked = AtomicBoolean()
-                val listener = object : VMSAdaptersStateListener {
-                    override fun onStatesChanged(adapters2: List<com.brivinor.health.sdk.model.VMSAvailableAdapter>) {
-                        if (adapters2.any { it.applicationKey == key } && linked.compareAndSet(false, true)) {
-                            adapters.removeStateListener(this)
-                            // Links only if this listener is still the pending one; if a delink or
-                            // a newer link removed or replaced it, remove(key, this) fails and
-                            // nothing is linked.
-                            if (pending.remove(key, this)) adapters.linkAdapter(key, Logged("link"))
-                        }
-                    }
-                }
-                // The listener is put in the map before it subscribes, so its first callback
-                // already finds itself pending; an earlier listener for the same key is
-                // unsubscribed.
-                pending.put(key, listener)?.let { adapters.removeStateListener(it) }
-                adapters.addStateListener(listener)
+                signIn(started, component)
+                linkWhenListed(started, key)
             } catch (e: Exception) {
                 AppLogger.e(TAG, e, "The health SDK could not link %s", key)
             }
@@ -104,6 +81,34 @@
         val manager = sdk?.adaptersManager
         pending.remove(key)?.let { manager?.removeStateListener(it) }
         manager?.unlinkAdapter(key, Logged("unlink"))
+    }
+
+    /**
+     * Signs in only when the SDK's login state reads false, with the app's token and the member's
+     * party id as the user id.
+     */
+    private fun signIn(started: SdkComponent, component: ScreenVisitor) {
+        val auth = started.authenticationManager
+        if (auth.getLoginState().value) return
+        auth.login(HostAuthentication.token(component), VMSUserData(component.userSettings().partyId.toString(), 0, null))
+    }
+
+    /** Waits until the SDK lists the adapter, then links it unless the wait was cancelled. */
+    private fun linkWhenListed(started: SdkComponent, key: Long) {
+        val adapters = started.adaptersManager ?: return
+        val listener = object : VMSAdaptersStateListener {
+            override fun onStatesChanged(available: List<VMSAvailableAdapter>) {
+                if (available.none { it.applicationKey == key }) return
+                // Unsubscribes even when cancelled: a delink may have come before the subscription.
+                adapters.removeStateListener(this)
+                // Fails after a delink, a newer link or an earlier callback; then nothing is linked.
+                if (pending.remove(key, this)) adapters.linkAdapter(key, Logged("link"))
+            }
+        }
+        // The listener is put in the map before it subscribes, so its first callback already finds
+        // itself pending; an earlier listener for the same key is unsubscribed.
+        pending.put(key, listener)?.let { adapters.removeStateListener(it) }
+        adapters.addStateListener(listener)
     }
 
     /**
